Recent search terms on the search screen can only be used, never dropped. A mistyped or embarrassing term stays until enough newer searches push it out, and touching it just searches for it again and moves it to the front. Let the user remove a single term by long-pressing it, without leaving the screen, and have it stay gone on the next visit. An ordinary tap must still search.

Each recent term is drawn as a radio button whose only behaviour is a click listener that hands the trimmed label to search(). As the header comment says, search() moves the term to the front of the history, caps the history at 20, saves it and opens the results screen. So the only thing a user can do with an unwanted term is promote it. It leaves the history only when newer searches push it past the cap, which for someone who searches rarely may take a very long time.

A long press is the natural gesture here, because the tap is already taken and the term buttons have no room for a separate delete mark without a layout change. I considered a button that wipes the whole history, but that throws away the useful terms to get rid of one bad one. I also considered a confirmation dialog. Losing a term costs little, since searching for it once puts it back, so I let the long press act at once. The drawback is that nothing on the screen announces the gesture.

Take a stored history of [a, b, c]. Today, holding the button for b and letting go is still just a click, because no long-press listener is set: b is searched, the history becomes [b, a, c] and the results screen opens. With the change, the same hold turns the history into [a, c], saves it, takes the button for b off the screen and leaves the user where they are. The listener has to return true for this to work. If it returned false, the release could still count as a click, and the term just removed would be searched for and put straight back. A short tap on b goes through the existing click listener exactly as before.

I remove the one button directly instead of rebuilding the whole row from storage. The button pressed is already in hand, the others keep their places, and the result does not depend on how a rebuild treats an empty history. The term is read from the label and trimmed, the same way the click listener reads it, so both gestures agree on which term they mean. The button goes only if the list really held the term, which keeps screen and storage in step. The history is written under the same recentLook key and in the same JSON form, so existing saved data stays readable.

The edge case to check is removing the last term. That saves a bean with an empty list, which should probably come back from Json_U as an empty list that the next search can add to. A test should pin down that round trip, the [a, b, c] to [a, c] case, that a long press opens no results screen, and that a tap still does. The header comment describes the term buttons as always ending in search(), so it needs a sentence about the long press.

@@ -4,7 +4,8 @@
  * rebuilds one radio button per term. The keyboard search action, the right-hand button and each
  * term button all end in search(), which moves the term to the front of the history, caps it at
  * 20, saves it and opens SearchResultActivity with the chosen type before finishing. An empty term
- * just finishes, so the right button doubles as cancel.
+ * just finishes, so the right button doubles as cancel. Long-pressing a term button does not
+ * search; it removes that term from the history.
  */
 package com.selnevik.firemall.activity;
 
@@ -104,6 +105,15 @@
 							search(searchContent);
 						}
 					});
+					radioButton.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							removeRecent((RadioButton) v);
+							// Consumed, so letting go of the button does not also start a search.
+							return true;
+						}
+					});
 					mCategory.addView(radioButton);
 				}
 			}
@@ -251,6 +261,20 @@
 		popWindowUtils.showDown(spinner, spinnerView);
 	}
 
+	/**
+	 * Drops the term shown on the given button from the history, saves the rest and takes the
+	 * button off the screen. The other buttons keep their order, and the screen stays open.
+	 */
+	private void removeRecent(RadioButton termButton) {
+		String term = termButton.getText().toString().trim();
+		if(recentLookBean.list.remove(term)){
+			String recentJson = Json_U.toJson(recentLookBean);
+			SPUtil.putString(this, "recentLook", recentJson);
+			// Only this button goes, so removing the last term leaves the container empty.
+			mCategory.removeView(termButton);
+		}
+	}
+
 	private void search(String searchContent) {
 		// Type 0 only when the chooser shows the goods label; any other text, including the shops
 		// label, gives 1.
